The field dump for an ad object lists only what the object's own class declares. When an ad's data is held in a parent class, the text comes back with little or nothing useful, and nothing in it says that anything was left out. Callers should be able to ask for inherited fields too, with each inherited entry showing which class it belongs to. Fields of platform classes such as views should not be pulled in through inheritance, since they would bury the ad's data. A plain dump without that request must keep producing exactly the text it produces today.

dumpFields is meant to show what an ad object contains, and its parameter is described simply as any kind of ad. The loop runs over cls.getDeclaredFields(), which returns the fields written in that one class and nothing from its parents. If an ad object is a thin subclass over a parent that carries the title, image address or price, the dump shows the class name and whatever few fields the subclass adds. The comment above the loop states that inherited fields are skipped, but the text handed to the caller gives no such hint.

This matters because the concrete ad types vary. Loaders such as BaiduExpressAdLoader and BaiduNativeFeedAd each supply their own object through createAdObject, and SDK classes of that sort are probably layered, though I have not checked each one. A dump that depends on which level a field happens to be declared at is a poor tool for finding out where a value lives.

I want this as an option and not as a new default. The single-argument dumpFields is public, and its text may be logged or compared somewhere, so it should not suddenly grow. It therefore delegates to a second form taking includeInherited and passes false. With false, the list holds exactly what getDeclaredFields returns for the object's class, in the same order, and no entry gets a prefix because every field's declaring class is cls.

The smallest way to add parents is to gather the fields first and leave the printing loop as it is. I fill a list with the object's own fields, then, when asked, walk getSuperclass and append each parent's fields, nearest parent first. The alternative is to call the dump again for each parent, but it takes its class from obj.getClass(), so it would have to be split up, and the header written before the loop would need special treatment. One list feeding one loop avoids both.

The walk needs a sensible end. Stopping only at Object would be wrong for an ad that extends a view: the platform's own view classes would contribute a great many fields with no ad data in them. I stop at the first parent whose class loader is the one that loaded Object, because platform classes share that loader while SDK and app classes do not. Comparing the two loaders also holds on a desktop JVM, where that loader is represented by null. Library classes bundled with the app still count as non-platform and are included. The object's own class is always dumped, even if it is a platform class, because that is what happens now.

Once several levels appear together, a bare name is ambiguous, since a subclass can declare a field with the same name as its parent. I put the declaring class name and a dot before every inherited entry and leave own fields bare. Suppose Child declares type with value 2 and extends Base, which declares title with value "A" and type with value 1. Today the dump has a single entry, type with 2. With inheritance requested it has type with 2, then entries for title with "A" and type with 1, both carrying Base's full class name as a prefix. Without the request it still has only the one entry for type.

A few cases need no extra code. A plain Object has a null superclass, so the walk ends before it starts. A null obj still fails at obj.getClass() in both forms, because the short one only forwards its argument. Static fields are treated at parent levels just as they are at the object's own level, since getDeclaredFields returns them too.

A test should pin down that both the short form and the false option give the single type entry for Child, and that true adds both Base entries with the prefix. It should also check that an object whose parent is a platform class gains nothing from the option. It should not assert the order of fields within one class, because reflection does not promise one; only the order between levels is ours to guarantee.

@@ -5,6 +5,7 @@
  * cached bid results into request extensions. reportAdFields uses reflection to read text fields
  * from whatever createAdObject returns and passes them to AdInfoHelper. reportLoadError forwards
  * failures to the listener, with or without an error code depending on the listener's type.
+ * dumpFields lists an ad object's fields as text, on request with those of its parent classes.
  */
 package unnamed;
 
@@ -20,7 +21,10 @@
 import com.talratra.guang.adcore.global.AdSourceType;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 描述：广告加载器基类
@@ -319,6 +323,16 @@
      * @param obj 各种广告
      */
     public String dumpFields(Object obj) {
+        return dumpFields(obj, false);
+    }
+
+    /**
+     * 遍历对象的属性和值，可选择包含父类的属性
+     *
+     * @param obj              各种广告
+     * @param includeInherited 是否包含父类声明的属性（不含系统类），父类属性名前带类名
+     */
+    public String dumpFields(Object obj, boolean includeInherited) {
         long l = System.currentTimeMillis();
         // A null obj fails here with a NullPointerException.
         Class cls = obj.getClass();
@@ -327,12 +341,27 @@
         // and after each field.
         String newLine = System.getProperty(StringDecoder.decode(new byte[]{}, new byte[]{}));
         builer.append(cls.getName()).append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(newLine);
-        // Only fields declared on the object's own class are listed, so inherited fields are
-        // skipped. Each entry is two spaces, the field name, a decoded separator and the value,
-        // with null printed as "null".
-        for (Field field : cls.getDeclaredFields()) {
+        // Fields declared on the object's own class always come first.
+        List<Field> fields = new ArrayList<Field>();
+        Collections.addAll(fields, cls.getDeclaredFields());
+        if (includeInherited) {
+            // Parents follow, nearest first. The walk ends at the first platform class, known by
+            // sharing its class loader with Object, so a view's own fields do not bury the ad's.
+            ClassLoader platformLoader = Object.class.getClassLoader();
+            Class<?> parent = cls.getSuperclass();
+            while (parent != null && parent.getClassLoader() != platformLoader) {
+                Collections.addAll(fields, parent.getDeclaredFields());
+                parent = parent.getSuperclass();
+            }
+        }
+        // Each entry is two spaces, the field name, a decoded separator and the value, with null
+        // printed as "null". Inherited names are prefixed with their declaring class.
+        for (Field field : fields) {
             field.setAccessible(true);
             builer.append("  ");
+            if (field.getDeclaringClass() != cls) {
+                builer.append(field.getDeclaringClass().getName()).append(".");
+            }
             builer.append(field.getName()).append(StringDecoder.decode(new byte[]{}, new byte[]{}));
             Object fieldValue = null;
             try {
